The home sheet always sits exactly the keyboard padding above the bottom edge. No screen can leave a little more room below it, for example to clear a bottom bar or a floating button, without rebuilding the whole visibility content. I'd like callers to be able to ask for an extra bottom gap under the sheet. Existing callers must look exactly as they do today, and the draw-types dialog must not change. A nonsensical gap, such as a negative or non-finite value, should fail loudly when the content is built rather than producing a broken layout.

Right now the sheet branch builds its modifier with one call. That call takes the modifier companion, 0.0f, ScreenMetrics.keyboardBottomPadding and 1. The result goes straight into SheetContent.Content along with the captured uiState and onAction. The bottom spacing therefore comes from a single global metric, and the constructor takes only the UI state, the action callback and the branch selector. A screen that needs the sheet a bit higher has nowhere to say so. It would have to add its own wrapper around the animated content, and that would move the dialog branch as well.

The smallest fitting option is a per-instance extra bottom gap that stacks on top of the keyboard padding. It belongs here because this class is already where that padding is decided. I will store it in a new public final float field next to classId, $uiState and $onAction, and document it the same way the other fields are documented. ScreenMetrics.keyboardBottomPadding is passed in the same argument slot the new sum will use, so it is probably a plain float in dp, and a float field keeps the arithmetic simple.

Compatibility is the main constraint. The home screen builds instances through the three-argument constructor, once with 0 for the sheet and once with 1 for the dialog. That constructor has to keep working and give the same result. I will turn it into a delegation to a new four-argument constructor with 0.0f as the gap. All the real work happens in the new constructor: super(3), the validation and the field assignments. This keeps one place where the fields are set, so both the final fields and the Lambda arity stay correct.

One alternative is to let callers pass a whole Modifier and chain it onto the padded one. That is more general, but it means relying on modifier-chaining calls this class does not use today. It also invites callers to override the padding rather than add to it. Another alternative is a new classId value for a "sheet with more padding" branch. That would change the documented rule that any non-zero value selects the dialog, and it would mix two concerns in one int. A plain float gap keeps classId meaning only "which body".

In the sheet branch, I will compute a local bottomPadding as ScreenMetrics.keyboardBottomPadding plus this.extraBottomPadding and pass it where the metric used to go. Everything else in the call stays as it is: the companion, the 0.0f and the trailing 1. SheetContent.Content keeps receiving $uiState, $onAction, the modifier, the composer and the flags 8 and 0. Adding 0.0f to a finite float returns the same float, so the default path yields bit-for-bit the same padding value as before.

Here is an example. Suppose keyboardBottomPadding is currently K. With today's code, an instance built as (uiState, onAction, 0) pads the sheet by K. With the new code, the same three-argument call pads by K + 0.0f, which is K, so the home screen looks the same. A caller that builds (uiState, onAction, 0, 8.0f) gets K + 8.0f below the sheet. A caller that builds (uiState, onAction, 1, 8.0f) gets the dialog exactly as before, because the default branch never reads the field.

Validation belongs in the constructor. Take a gap of -4.0f. Today there is no such input. With the new code, the constructor throws an IllegalArgumentException whose message includes the value, instead of shrinking the padding below the keyboard and possibly hiding the sheet behind it. NaN would poison the sum and infinity would produce an unusable layout, so both are rejected as well. I use Float.isNaN and Float.isInfinite from the standard library and a plain comparison against 0.0f. Zero is allowed, because it is the default. A negative zero passes the comparison and adds nothing, which is harmless. The check runs after super(3), which Java requires to come first. Nothing observable happens before the throw.

The dialog branch stays untouched. Its remembered onSelect and onDismiss wrappers, the replaceable groups, and the DrawTypesDialog call with null and the flags 0 and 16 all stay as they are. The new field's documentation states that the dialog never reads it. This way nobody expects the gap to move the dialog.

Some comments have to follow the new behaviour. The header comment says the sheet modifier is built from ScreenMetrics.keyboardBottomPadding. That is only part of the story now, so it should mention the optional extra gap and say that the dialog ignores it. I will put a short comment above the sum, explaining that the gap stacks on the keyboard padding and collapses to it when left at zero. The classId documentation stays accurate as it is.

A test should pin three things. First, the three-argument constructor yields extraBottomPadding of 0.0f and still selects the sheet for 0 and the dialog for 1. Second, the four-argument constructor stores the value it is given. Third, negative, NaN and infinite gaps throw IllegalArgumentException, while 0.0f is accepted. A composition test of the sheet branch could also check that a non-zero gap shifts the sheet by exactly that amount beyond the keyboard padding. That would still have to be checked against how SheetContent.Content applies the modifier it receives.

@@ -1,8 +1,9 @@
 /*
  * Composable content run inside an animated-visibility scope, with classId picking one of two
  * bodies. Case 0 shows the sheet content for the captured UI state and action callback, with a
- * modifier built from ScreenMetrics.keyboardBottomPadding; any other value shows the draw-types
- * dialog. Both bodies take the scope, a Composer and an int, and return Unit.
+ * modifier built from ScreenMetrics.keyboardBottomPadding plus an optional extra bottom gap; any
+ * other value shows the draw-types dialog, which ignores that gap. Both bodies take the scope, a
+ * Composer and an int, and return Unit.
  */
 package app.home;
 
@@ -47,13 +48,35 @@
    * Given unchanged to the sheet, or wrapped into the dialog's select and dismiss callbacks.
    */
   public final Function1 $onAction;
+  /**
+   * Extra space, in the same unit as ScreenMetrics.keyboardBottomPadding, added below the sheet
+   * on top of the keyboard padding. Zero keeps the sheet exactly where it sat before; the dialog
+   * body never reads it.
+   */
+  public final float extraBottomPadding;
 
   public AnimatedVisibilityContent(
       HomeUiState homeUiState, Function1 function1, int i) {
+    this(homeUiState, function1, i, 0.0f);
+  }
+
+  /**
+   * Same as the three-argument constructor, but leaves extraBottomPadding of extra room under the
+   * sheet body. The value must be finite and not negative.
+   */
+  public AnimatedVisibilityContent(
+      HomeUiState homeUiState, Function1 function1, int i, float extraBottomPadding) {
     super(3);
+    if (Float.isNaN(extraBottomPadding)
+        || Float.isInfinite(extraBottomPadding)
+        || extraBottomPadding < 0.0f) {
+      throw new IllegalArgumentException(
+          "extraBottomPadding must be finite and not negative: " + extraBottomPadding);
+    }
     this.classId = i;
     this.$uiState = homeUiState;
     this.$onAction = function1;
+    this.extraBottomPadding = extraBottomPadding;
   }
 
   @Override
@@ -71,8 +94,10 @@
           ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
           ScreenKey screenKey = ScreenKey.INSTANCE;
           composer.consume(new ProvidedValue(screenKey));
-          Modifier padded =
-              a_2.f(modifierCompanion, 0.0f, ScreenMetrics.keyboardBottomPadding, 1);
+          // The extra gap stacks on the keyboard padding; with the default of zero the sum is the
+          // keyboard padding alone.
+          float bottomPadding = ScreenMetrics.keyboardBottomPadding + this.extraBottomPadding;
+          Modifier padded = a_2.f(modifierCompanion, 0.0f, bottomPadding, 1);
           SheetContent.Content(
               this.$uiState, this.$onAction, padded, composer, 8, 0);
           return Unit.INSTANCE;
